Status and attention styles arrive as inline CSS, and the color helpers only understand full six-digit hex and plain color names. Anything else quietly turns into gray, or crashes the screen. Short hex like "#fa0" is passed straight to the Android color parser, which rejects it. Functional values such as rgb() or hsl() turn into gray. So do a trailing "!important", the "grey" spellings, "transparent", and a background shorthand that mixes an image with a color. The helpers should accept these common CSS color forms and return a color the Android parser takes. Values that work today must keep giving the same result.

Both extract methods split the style on semicolons, take everything after the first colon of the matching declaration and trim it. They then hand that raw text to getColorFromMap. That method has two paths. A value starting with "#" comes back untouched. Anything else is lowercased and looked up in the name table, and a miss gives the literal "gray". Callers feed the result straight into Color.parseColor for text colors, and probably do the same with the background string once it is known to be non-null. So whatever comes back has to be something the Android parser accepts.

Several ordinary CSS values fall through these two paths badly. "#fa0" starts with "#", so it comes back as "#fa0". Color.parseColor only takes seven- or nine-character hex strings, so the screen throws instead of showing orange. "rgb(255, 0, 0)" misses the table and becomes "gray". So do "hsl(120, 100%, 25%)", "color: red !important" (the value is "red !important") and "grey", because the table only spells the gray family with an "a". "transparent" is not in the table either. A background shorthand like "background: url(bg.png) no-repeat DarkRed" hands the whole three-word value to the lookup, which again yields "gray".

The core of the fix belongs in getColorFromMap, because every caller and both extract methods already go through it. On the hex path, I expand only the two CSS shorthand forms. "#RGB" becomes "#RRGGBB", and "#RGBA" becomes "#AARRGGBB", because Android puts alpha first. So "#fa0" gives "#ffaa00" and "#f008" gives "#88ff0000". The case of the digits is kept as written. Every other "#" value is still returned unchanged. That covers valid six-digit hex, eight-digit hex and invalid strings like "#zzz".

I deliberately do not reinterpret eight-digit hex as CSS RRGGBBAA. Today such a value goes through as-is and Android reads it as AARRGGBB. The styles come from the server, and it may already rely on that reading. Changing it would silently recolor existing data. Three- and four-digit values, by contrast, cannot work today at all, so expanding them breaks nothing.

On the name path, the table gains the seven "grey" spellings next to their "gray" twins: grey, darkgrey, darkslategrey, dimgrey, lightgrey, lightslategrey and slategrey. They map to the same hex codes. It also gains "transparent" as "#00000000", which is fully transparent black in Android's alpha-first order. These are plain CSS keywords. The table already has both "Aqua" and "Cyan" for one color, so adding alternative spellings fits its existing shape better than special-casing them in code.

After a table miss, and before falling back to "gray", getColorFromMap tries functional notation. It looks for a known function name (rgb, rgba, hsl or hsla), an opening parenthesis and a closing one at the end. The arguments may be separated by commas, as in "rgba(0, 0, 0, 0.5)", or by spaces with an optional slash before the alpha, as in "rgb(255 0 0 / 50%)". The name is checked first, so "url(img/a.png)" is rejected before its slash is mistaken for an alpha separator.

For rgb, a channel is a number rounded and clamped to 0..255, or a percentage of 255. Alpha is a fraction or a percentage, clamped to 0..1 and scaled to 0..255. Hue accepts an optional "deg" suffix and is wrapped into 0..360. Saturation and lightness are percentages. Any parse failure is caught as NumberFormatException and treated as "not a color", so the old "gray" fallback still applies.

The output is uppercase hex formatted with Locale.ROOT, so a device locale cannot affect the digits. It is "#RRGGBB" when alpha is 255 and "#AARRGGBB" otherwise. An opaque color therefore looks exactly like the codes already in the table.

Two worked examples, old and new. "rgb(255, 0, 0)" gives "gray" today and "#FF0000" afterwards. "hsl(120, 100%, 25%)" gives "gray" today. Afterwards the chroma is (1 − |0.5 − 1|) · 1 = 0.5 and the hue segment is 2, so green gets the chroma. The offset is 0.25 − 0.25 = 0, and green rounds from 127.5 to 128, giving "#008000", the same code the table holds for "green". "rgba(0, 0, 0, 0.5)" has an alpha of 127.5, which rounds to 128, so it gives "#80000000".

The extract methods need two smaller changes in how they read the value. Both strip everything from the first "!" onward and trim again, so "red !important" gives "red" and then "#FF0000". A bare "!important" leaves an empty string, which still becomes "gray" as before.

For backgrounds, the value is split into words on whitespace outside parentheses, so "rgb(0, 0, 0)" stays one word. The first word that getColorFromMap recognises is the color. A word counts as recognised when getColorFromMap returns something other than its "gray" fallback, and any "#" word counts as recognised. "url(bg.png) no-repeat DarkRed" therefore yields "DarkRed" and finally "#8B0000". If no word qualifies, the whole value goes through as before. So "url(x)" on its own still comes out as "gray", and a property like background-image still behaves the way it does today.

I keep the property matching itself unchanged. The text side still uses startsWith("color") and the background side startsWith("background"), and the last match still wins. Tightening these to exact property names would be a separate change, and it would alter results for odd tokens such as "colorred", which today produce the literal "gray" rather than "#808080". The default "gray" in extractTextColor, the null return when no background declaration exists, and the Log.i call all stay as they are.

Edge cases I have checked in the new lines are these. "rgb()" splits into one empty part and is rejected. "rgba(1,2,3,4 / 5)" has both a fourth part and a slash and is rejected. A value with uppercase function names works, because the lookup key is already lowercased. Leading spaces inside the parentheses are handled by the trim and the split patterns. A value like " #fff" with a leading space still misses the hex path, as it does today, because getColorFromMap does not trim its input before the hex check. Callers that reach it through the extract methods always pass trimmed values. The imports gain ArrayList and List for the word splitter and Locale for formatting.

A test should pin these results: "#fa0" to "#ffaa00" and "#f008" to "#88ff0000". "#1a2b3c", "#11223344" and "#zzz" should come back unchanged. "rgb(255, 0, 0)", "rgb(100% 0% 0%)" and "hsl(0, 100%, 50%)" should all give "#FF0000". "rgba(0,0,0,0.5)" and "rgb(0 0 0 / 50%)" should give "#80000000". "Grey" should give "#808080" and "transparent" "#00000000". Unknown words like "inherit" should stay "gray". The test should also check extractTextColor on "color: blue !important" and extractBackgroundColor on "background: url(a.png) center / cover #0f0", which gives "#00ff00". The getColorFromMap javadoc has to be rewritten: its "rgb(0,0,0)" example of an unknown value becomes false, so it now uses "inherit" instead.

@@ -17,8 +17,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaticMethods {
@@ -43,8 +46,9 @@
             if (token.toLowerCase().trim().startsWith("color")) {
                 // Everything after the first colon is the value: "color: DarkRed" gives "DarkRed",
                 // which maps to "#8B0000". A token with no colon gives indexOf -1, so the whole
-                // trimmed token is taken.
-                color = token.substring(token.indexOf(":") + 1).trim();
+                // trimmed token is taken. A trailing "!important" is dropped, so
+                // "color: red !important" gives "red".
+                color = cleanValue(token.substring(token.indexOf(":") + 1));
             }
         }
         Log.i("--->", getColorFromMap(color));
@@ -53,8 +57,9 @@
 
     /**
      * Works like extractTextColor but for properties starting with "background", which covers both
-     * "background" and "background-color". It returns null, not a color, when no such property
-     * appears.
+     * "background" and "background-color". For a shorthand value such as
+     * "url(bg.png) no-repeat DarkRed" the first word that is a color is used, giving "#8B0000".
+     * It returns null, not a color, when no such property appears.
      */
     public static String extractBackgroundColor(String html) {
         String color = "gray";
@@ -63,7 +68,7 @@
         boolean isSet = false;
         for (String token : html.split(";")) {
             if (token.toLowerCase().trim().startsWith("background")) {
-                color = token.substring(token.indexOf(":") + 1).trim();
+                color = pickBackgroundColor(cleanValue(token.substring(token.indexOf(":") + 1)));
                 isSet = true;
             }
         }
@@ -81,14 +86,18 @@
     private static HashMap<String, String> cmap = null;
 
     /**
-     * Values starting with "#" pass through unchanged and unchecked, e.g. "#1a2b3c". Names match
-     * case-insensitively, so "DARKRED" and "darkred" both yield "#8B0000". An unknown value such
-     * as "rgb(0,0,0)" yields the literal "gray", not a hex code. A null color throws
+     * Values starting with "#" pass through unchanged and unchecked, e.g. "#1a2b3c", except the
+     * CSS shorthand forms: "#RGB" is expanded to "#RRGGBB" and "#RGBA" to "#AARRGGBB", so "#fa0"
+     * gives "#ffaa00" and "#f008" gives "#88ff0000". Names match case-insensitively, so "DARKRED"
+     * and "darkred" both yield "#8B0000", and both the "gray" and "grey" spellings are known.
+     * Functional notations rgb(), rgba(), hsl() and hsla() are converted, e.g. "rgb(255, 0, 0)"
+     * gives "#FF0000" and "rgba(0, 0, 0, 0.5)" gives "#80000000". An unknown value such as
+     * "inherit" yields the literal "gray", not a hex code. A null color throws
      * NullPointerException.
      */
     public static String getColorFromMap(String color) {
         if (color.startsWith("#")) {
-            return color;
+            return expandShortHex(color);
         }
         // Built once on first use; keys are lowercased as they are inserted, so the lookup below
         // can lowercase its input and match.
@@ -119,6 +128,7 @@
             cmap.put("DarkCyan".toLowerCase(), "#008B8B");
             cmap.put("DarkGoldenRod".toLowerCase(), "#B8860B");
             cmap.put("DarkGray".toLowerCase(), "#A9A9A9");
+            cmap.put("DarkGrey".toLowerCase(), "#A9A9A9");
             cmap.put("DarkGreen".toLowerCase(), "#006400");
             cmap.put("DarkKhaki".toLowerCase(), "#BDB76B");
             cmap.put("DarkMagenta".toLowerCase(), "#8B008B");
@@ -130,11 +140,13 @@
             cmap.put("DarkSeaGreen".toLowerCase(), "#8FBC8F");
             cmap.put("DarkSlateBlue".toLowerCase(), "#483D8B");
             cmap.put("DarkSlateGray".toLowerCase(), "#2F4F4F");
+            cmap.put("DarkSlateGrey".toLowerCase(), "#2F4F4F");
             cmap.put("DarkTurquoise".toLowerCase(), "#00CED1");
             cmap.put("DarkViolet".toLowerCase(), "#9400D3");
             cmap.put("DeepPink".toLowerCase(), "#FF1493");
             cmap.put("DeepSkyBlue".toLowerCase(), "#00BFFF");
             cmap.put("DimGray".toLowerCase(), "#696969");
+            cmap.put("DimGrey".toLowerCase(), "#696969");
             cmap.put("DodgerBlue".toLowerCase(), "#1E90FF");
             cmap.put("FireBrick".toLowerCase(), "#B22222");
             cmap.put("FloralWhite".toLowerCase(), "#FFFAF0");
@@ -145,6 +157,7 @@
             cmap.put("Gold".toLowerCase(), "#FFD700");
             cmap.put("GoldenRod".toLowerCase(), "#DAA520");
             cmap.put("Gray".toLowerCase(), "#808080");
+            cmap.put("Grey".toLowerCase(), "#808080");
             cmap.put("Green".toLowerCase(), "#008000");
             cmap.put("GreenYellow".toLowerCase(), "#ADFF2F");
             cmap.put("HoneyDew".toLowerCase(), "#F0FFF0");
@@ -162,12 +175,14 @@
             cmap.put("LightCyan".toLowerCase(), "#E0FFFF");
             cmap.put("LightGoldenRodYellow".toLowerCase(), "#FAFAD2");
             cmap.put("LightGray".toLowerCase(), "#D3D3D3");
+            cmap.put("LightGrey".toLowerCase(), "#D3D3D3");
             cmap.put("LightGreen".toLowerCase(), "#90EE90");
             cmap.put("LightPink".toLowerCase(), "#FFB6C1");
             cmap.put("LightSalmon".toLowerCase(), "#FFA07A");
             cmap.put("LightSeaGreen".toLowerCase(), "#20B2AA");
             cmap.put("LightSkyBlue".toLowerCase(), "#87CEFA");
             cmap.put("LightSlateGray".toLowerCase(), "#778899");
+            cmap.put("LightSlateGrey".toLowerCase(), "#778899");
             cmap.put("LightSteelBlue".toLowerCase(), "#B0C4DE");
             cmap.put("LightYellow".toLowerCase(), "#FFFFE0");
             cmap.put("Lime".toLowerCase(), "#00FF00");
@@ -221,6 +236,7 @@
             cmap.put("SkyBlue".toLowerCase(), "#87CEEB");
             cmap.put("SlateBlue".toLowerCase(), "#6A5ACD");
             cmap.put("SlateGray".toLowerCase(), "#708090");
+            cmap.put("SlateGrey".toLowerCase(), "#708090");
             cmap.put("Snow".toLowerCase(), "#FFFAFA");
             cmap.put("SpringGreen".toLowerCase(), "#00FF7F");
             cmap.put("SteelBlue".toLowerCase(), "#4682B4");
@@ -228,6 +244,8 @@
             cmap.put("Teal".toLowerCase(), "#008080");
             cmap.put("Thistle".toLowerCase(), "#D8BFD8");
             cmap.put("Tomato".toLowerCase(), "#FF6347");
+            // Fully transparent black in Android's alpha-first order.
+            cmap.put("Transparent".toLowerCase(), "#00000000");
             cmap.put("Turquoise".toLowerCase(), "#40E0D0");
             cmap.put("Violet".toLowerCase(), "#EE82EE");
             cmap.put("Wheat".toLowerCase(), "#F5DEB3");
@@ -236,13 +254,219 @@
             cmap.put("Yellow".toLowerCase(), "#FFFF00");
             cmap.put("YellowGreen".toLowerCase(), "#9ACD32");
         }
-        if (cmap.containsKey(color.toLowerCase())) {
-            return cmap.get(color.toLowerCase());
+        String key = color.toLowerCase();
+        if (cmap.containsKey(key)) {
+            return cmap.get(key);
+        }
+        String functional = parseFunctionalColor(key.trim());
+        if (functional != null) {
+            return functional;
         } else {
             return "gray";
         }
-
-
+    }
+
+    /**
+     * Trims a declaration value and drops a trailing "!important" flag, so "red !important" gives
+     * "red". Everything from the first "!" on is discarded.
+     */
+    private static String cleanValue(String value) {
+        String cleaned = value.trim();
+        int bang = cleaned.indexOf('!');
+        if (bang >= 0) {
+            cleaned = cleaned.substring(0, bang).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Picks the color out of a background shorthand by returning the first word getColorFromMap
+     * recognises, i.e. does not answer with its "gray" fallback. Parenthesised groups count as one
+     * word, so "rgb(0, 0, 0)" is not split. If no word is a color, the whole value is returned.
+     */
+    private static String pickBackgroundColor(String value) {
+        for (String word : splitOutsideParentheses(value)) {
+            if (!"gray".equals(getColorFromMap(word))) {
+                return word;
+            }
+        }
+        return value;
+    }
+
+    private static List<String> splitOutsideParentheses(String value) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (Character.isWhitespace(c) && depth == 0) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#RGBA" to "#AARRGGBB", the forms Color.parseColor accepts.
+     * Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        String digits = color.substring(1);
+        if ((digits.length() != 3 && digits.length() != 4) || !isHexDigits(digits)) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        if (digits.length() == 4) {
+            sb.append(digits.charAt(3)).append(digits.charAt(3));
+        }
+        for (int i = 0; i < 3; i++) {
+            sb.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts rgb(), rgba(), hsl() and hsla() with comma or space separated arguments and an
+     * optional "/ alpha" into "#RRGGBB", or "#AARRGGBB" when not fully opaque. Returns null when
+     * the value is not such a notation or cannot be parsed.
+     */
+    private static String parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean isRgb = name.equals("rgb") || name.equals("rgba");
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if (!isRgb && !isHsl) {
+            return null;
+        }
+        String args = value.substring(open + 1, value.length() - 1).trim();
+        String alphaPart = null;
+        int slash = args.indexOf('/');
+        if (slash >= 0) {
+            alphaPart = args.substring(slash + 1).trim();
+            args = args.substring(0, slash).trim();
+        }
+        String[] parts = args.contains(",") ? args.split("\\s*,\\s*") : args.split("\\s+");
+        if (parts.length == 4 && alphaPart == null) {
+            alphaPart = parts[3];
+        } else if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int alpha = alphaPart == null ? 255 : parseAlpha(alphaPart);
+            if (isRgb) {
+                return toHex(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            }
+            int[] rgb = hslToRgb(parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2]));
+            return toHex(alpha, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String s) {
+        if (s.endsWith("%")) {
+            return clampChannel(Math.round(parsePercent(s) * 255));
+        }
+        return clampChannel(Math.round(Float.parseFloat(s)));
+    }
+
+    private static int parseAlpha(String s) {
+        float alpha = s.endsWith("%") ? parsePercent(s) : clampUnit(Float.parseFloat(s));
+        return clampChannel(Math.round(alpha * 255));
+    }
+
+    private static float parsePercent(String s) {
+        String number = s.endsWith("%") ? s.substring(0, s.length() - 1) : s;
+        return clampUnit(Float.parseFloat(number) / 100f);
+    }
+
+    private static float parseHue(String s) {
+        String number = s.endsWith("deg") ? s.substring(0, s.length() - 3) : s;
+        float hue = Float.parseFloat(number) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        return hue;
+    }
+
+    private static int[] hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float segment = hue / 60f;
+        float second = chroma * (1 - Math.abs(segment % 2 - 1));
+        float r;
+        float g;
+        float b;
+        if (segment < 1) {
+            r = chroma;
+            g = second;
+            b = 0;
+        } else if (segment < 2) {
+            r = second;
+            g = chroma;
+            b = 0;
+        } else if (segment < 3) {
+            r = 0;
+            g = chroma;
+            b = second;
+        } else if (segment < 4) {
+            r = 0;
+            g = second;
+            b = chroma;
+        } else if (segment < 5) {
+            r = second;
+            g = 0;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0;
+            b = second;
+        }
+        float m = lightness - chroma / 2;
+        return new int[]{
+                clampChannel(Math.round((r + m) * 255)),
+                clampChannel(Math.round((g + m) * 255)),
+                clampChannel(Math.round((b + m) * 255))
+        };
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static String toHex(int alpha, int red, int green, int blue) {
+        if (alpha == 255) {
+            return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
     /**
